Once a user sends an update download to the background, the status bar notification is their only view of it, and it tells them too little. It shows a bare percentage, which turns into a huge negative number when the server gives no length. It also stays at its last value forever if the download fails. Please make it show the amount downloaded, the speed and, when the length is known, the total and time left. A failed background download, including one the server refuses, should say so there. A finished one should always clear it, and a new download should clear any old notice.

After the user dismisses the dialog, the download loop reports only through the handler, and the handler knows only one thing: a number in msg.what, which it treats as a percentage. That number goes straight into the bar and into the text after 下载进度. Everything missing from the notification follows from this, because one int cannot carry a byte count, a total and a speed, and it cannot say that the download is over.

The worst case is a response without a length. The loop divides curCount by count, and count is probably the announced content length, which the platform reports as -1 when there is none. With 1,048,576 bytes read, the present expression gives 1,048,576 / -1 * 100, so msg.what is -104857600. That is not 0, so the handler accepts it and the user reads 下载进度:-104857600%. The number only gets worse as the download proceeds.

The second weakness is at the end. On success the worker thread calls notificationManager.cancel(1) directly, while progress travels as messages on the handler's queue. If the last progress message is still waiting when the cancel runs, the handler then posts the notification again and nothing clears it. The window is small, but the result is an update that looks stuck near the end after it has finished.

The third is failure. The catch block logs and resets isUpdate, and only a timeout touches the dialog. Nothing there touches the notification, so a background download that drops at 60% leaves a bar at 60% indefinitely. For someone who has already dismissed the dialog, that is indistinguishable from a slow connection.

I want the message to carry a kind and a payload. msg.what becomes one of MSG_PROGRESS, MSG_CLEAR and MSG_FAILED, and a progress message carries a small immutable DownloadProgress with the bytes so far, the total and the speed. The alternative of packing values into arg1 and arg2 leaves no room for the third value and hides the meaning of each. Posting the notification from the worker is also possible, but then builder is used from two threads; keeping every use of it after construction on the handler's thread is simpler and also settles the ordering problem.

For a known length I keep the familiar start of the text and append to it. Take 5,000,000 of 20,000,000 bytes, with the first background reading 5,000 ms after the loop starts. Today the text is 下载进度:25%. With the new lines the speed is 5,000,000 * 1000 / 5000 = 1,000,000 bytes per second, 15,000,000 bytes remain, and the text becomes 下载进度:25% 4.8MB/19.1MB 976KB/s 剩余15秒. The percentage comes first and the time left last, so if a narrow screen cuts the line, the least essential part goes.

For an unknown length there is no honest percentage, so the bar becomes indeterminate and the text gives only what is known. The same 1,048,576 bytes, read in 2,048 ms, give a speed of 512,000 bytes per second and the text 已下载:1.0MB 500KB/s. I test for a total greater than 0 rather than for -1 exactly, because a length of 0 would be just as useless as a divisor. The time left is omitted whenever the total or the speed is not positive.

Speed needs some care. A raw sample over roughly 500 ms jumps about, and the time left would jump with it, so each new sample counts for a quarter and the previous figure for three quarters. If the speed stands at 1,000,000 and the next sample is 200,000, the shown figure moves to 800,000 rather than collapsing. An average over the whole download is steadier still, but it reacts far too slowly when the user moves from a fast network to a poor one.

The first reading is a special case that works out well. While the dialog is up, beforeTime is not advanced, and I leave beforeCount alone there too, so the first background sample spans everything since the loop started. That is a sensible average to seed the smoothing with. Both values then move forward together after each message, so count and time always describe the same interval. The dialog branch itself keeps showing whole units of 1024 * 1024 bytes, and I use the same base for sizes so the two views agree.

Sending the clear as a message puts it behind any progress message that is already queued, since both are sent without delay from the same worker. Success in the background therefore always ends with no notification. For failure, the catch block sends MSG_FAILED when flag is set, and it does so before the timeout handling, so the notice does not depend on there being a current activity. What the timeout does with the dialog and its toast is unchanged, as is the null result.

A refused request does not raise an exception; it simply misses the success block, which probably runs only for a 200 response. I give that block an alternative that sends the same failure message when flag is set. Otherwise a user who dismisses the dialog during a slow connect never learns that the server said no. I leave what the method returns in that case alone, because callers hand the result onward and that is a separate question.

A failure notice that persists brings a new obligation. If the user tries again and watches the second download in the dialog, success there does not send a clear, because flag is false, and the old 更新失败 would remain beside a finished update. So each download starts by clearing the notification. Some callers keep one AppUpdateUtil in a field, so the same builder may serve again after a failure; for that reason showProgress sets the title every time instead of relying on the one set at construction.

Two smaller effects are worth knowing. The handler currently drops a reading of 0, so a large file shows nothing until it reaches one percent; now 0% appears with its sizes, which is more useful than silence. The percentage is also computed with whole numbers, so in rare cases it can differ by one from the floating-point result. The failure notice hides the bar by setting its maximum to 0, and it can be swiped away like the progress notice, since nothing marks it as ongoing.

A test should pin down the text for a known total, for a total of -1, and for a speed of 0, where no time left may appear. It should check sizes just below and at 1,048,576 bytes, where 1023KB gives way to 1.0MB, and a time of 75 seconds, which should read 1分15秒. With a controlled looper it should also hold a progress message in the queue, finish the download and confirm that nothing is left in the status bar, then fail one in the background and confirm that the notice stays until the next download begins.

@@ -2,7 +2,8 @@
  * Downloads an update package over HTTP or HTTPS into Constants.APK_DIR, and openFile hands a file
  * to the system package installer. Progress first drives the ProgressDialog passed to the
  * constructor. Once the user dismisses that dialog, onDismiss sets flag, and the download loop
- * then sends percentages through handler, which updates notification 1 about every 500 ms.
+ * then sends readings through handler, which shows them in notification 1 about every 500 ms. A
+ * download that fails in that state leaves a failure notice in the same notification.
  * downLoadFile does blocking network I/O, so it must run off the main thread, while this object
  * must be built on a thread with a Looper for handler to work.
  */
@@ -38,6 +39,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,6 +52,20 @@
  */
 
 public class AppUpdateUtil implements DialogInterface.OnDismissListener {
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Carries a DownloadProgress in obj.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Removes the notification.
+     */
+    private static final int MSG_CLEAR = 2;
+    /**
+     * Replaces the progress in the notification with a failure notice.
+     */
+    private static final int MSG_FAILED = 3;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Notification notification;
@@ -59,11 +75,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 0) {
-                builder.setProgress(100, msg.what, false);
-                builder.setContentText("下载进度:" + msg.what + "%");
-                notification = builder.build();
-                notificationManager.notify(1, notification);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    showProgress((DownloadProgress) msg.obj);
+                    break;
+                case MSG_CLEAR:
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    break;
+                case MSG_FAILED:
+                    showFailed();
+                    break;
             }
 
         }
@@ -105,7 +126,87 @@
 
     }
 
+    /**
+     * One reading of the download, taken on the worker thread and shown on handler's thread.
+     */
+    private static class DownloadProgress {
+        final long current;
+        // Not positive when the server sends no length.
+        final long total;
+        // Bytes per second.
+        final long speed;
+
+        DownloadProgress(long current, long total, long speed) {
+            this.current = current;
+            this.total = total;
+            this.speed = speed;
+        }
+
+        // Only meaningful when total is positive.
+        int getPercent() {
+            return (int) (current * 100 / total);
+        }
+
+        // -1 when the time left cannot be estimated.
+        long getSecondsLeft() {
+            if (total <= 0 || speed <= 0) {
+                return -1;
+            }
+            return (total - current) / speed;
+        }
+    }
+
+    private void showProgress(DownloadProgress progress) {
+        StringBuilder text = new StringBuilder();
+        if (progress.total > 0) {
+            int percent = progress.getPercent();
+            builder.setProgress(100, percent, false);
+            text.append("下载进度:").append(percent).append("% ")
+                    .append(formatSize(progress.current)).append("/").append(formatSize(progress.total));
+        } else {
+            // Without a length there is no percentage, so the bar only shows activity.
+            builder.setProgress(0, 0, true);
+            text.append("已下载:").append(formatSize(progress.current));
+        }
+        text.append(" ").append(formatSize(progress.speed)).append("/s");
+        long secondsLeft = progress.getSecondsLeft();
+        if (secondsLeft >= 0) {
+            text.append(" 剩余").append(formatSeconds(secondsLeft));
+        }
+        // Set every time, because an earlier failure on this object leaves its own title in builder.
+        builder.setContentTitle("正在更新...");
+        builder.setContentText(text.toString());
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void showFailed() {
+        // A maximum of 0 hides the progress bar.
+        builder.setProgress(0, 0, false);
+        builder.setContentTitle("更新失败");
+        builder.setContentText("下载未完成，请稍后重试");
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Uses 1024-based units, like the dialog.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
     public File downLoadFile(String httpUrl) {
+        // A failure notice from an earlier download must not outlive the start of a new one.
+        handler.sendEmptyMessage(MSG_CLEAR);
         isUpdate = true;
         LogUtil.e("开始下载");
         // The timestamp prefix gives each download a new file name.
@@ -156,15 +257,21 @@
                 byte buf[] = new byte[1024];
                 int curRead = 0;
                 long beforeTime = System.currentTimeMillis();
+                int beforeCount = 0;
+                long speed = 0;
                 while ((curRead = is.read(buf)) != -1) {
                     curCount += curRead;
                     if (flag) {
-                        if (System.currentTimeMillis() - beforeTime > 500) {
-                            Message message = new Message();
-                            // Percent of the total length: 5,000,000 of 20,000,000 bytes gives 25.
-                            message.what = (int) (((double) curCount / (double) count) * 100);
-                            handler.sendMessage(message);
-                            beforeTime = System.currentTimeMillis();
+                        long elapsed = System.currentTimeMillis() - beforeTime;
+                        if (elapsed > 500) {
+                            // The first sample spans all the time since the loop started. Later
+                            // ones are short, so they are smoothed to keep the time left steady.
+                            long sample = (curCount - beforeCount) * 1000L / elapsed;
+                            speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,
+                                    new DownloadProgress(curCount, count, speed)));
+                            beforeCount = curCount;
+                            beforeTime += elapsed;
                         }
                     } else {
                         progressDialog.setProgress(curCount / 1024 / 1024);
@@ -181,10 +288,13 @@
                 }
                 LogUtil.e("下载完成");
                 // Clears the progress notification only if the download had moved to the
-                // background.
+                // background. Going through handler keeps this behind any queued progress.
                 if (flag) {
-                    notificationManager.cancel(1);
+                    handler.sendEmptyMessage(MSG_CLEAR);
                 }
+            } else if (flag) {
+                // The server refused the download, and the dialog is no longer there to close.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
             isUpdate = false;
             // Removing the listener first stops onDismiss from showing its toast and switching to
@@ -194,9 +304,13 @@
         } catch (IOException e) {
             LogUtil.e("下载异常");
             isUpdate = false;
-            // Only a timeout closes the dialog and shows a message. This is done on the current
+            // In the background the notification is all the user sees, so any IO error ends there.
+            if (flag) {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+            // Only a timeout closes the dialog and shows a toast. This is done on the current
             // activity's UI thread because this method runs on a worker thread. Other IO errors
-            // only return null.
+            // leave the dialog as it is.
             if (e instanceof SocketTimeoutException) {
                 AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
                     @Override
